On the donation screen, where value packs are picked, every pack stays in the list and a picked one differs only by a short label. With a long list, users must scroll through everything to check what they are about to give away. The list should be able to show only the picked packs on request, and go back to all of them. The screen also needs to find out how many are picked in either view. Dropping a pick should remove its row on the next refresh. Lists that never ask for this must behave as they do today.

The adapter puts one row on screen for every entry in `packages`. `getCount` returns `packages.size()`, `getItem` returns the entry at the same index, and `getItemId` hands the position straight back. When `type` is 2, each row also gets a label, "已选择" or "未选择", read from `isSelected()`. Those two texts differ by a single character and share one text view, so checking a selection means reading the label on each row in turn.

The cause is that row position and list position are the same thing everywhere in the class. As long as that holds, the adapter cannot leave a pack out. So the feature comes down to separating the two: one small translation from row to place in the full list, used by `getItem`, `getItemId` and the binding in `getView`. I put it in `listPosition`, which returns the position unchanged while the picked-only view is off.

One alternative is to let the screen build a second list of picked packs and a second adapter for it. That would need no work here, but the constructor stores the list it is given and `GiftCenterActivity` passes its own `packageList`, so the screen would have two lists to keep in step after each pick. Removing unpicked entries from `packages` is worse, because that list belongs to the caller and the entries would have to be put back afterwards. Keeping the full list intact and holding only a list of positions avoids both problems.

The more delicate question is when those positions are worked out. Computing them live in `getCount` is tempting, but then the row count would change the moment a pack's flag flips, before the list view has been told anything. A `ListView` objects when its adapter's count changes without a notification. So I take the picked positions inside `notifyDataSetChanged`, before calling the superclass, and leave them alone until the next call. The existing comment in `getView` already asks whoever toggles a selection to make that call for the label's sake. The same call now also makes a row join or leave the picked-only view, so I extend the comment to say so.

Take five packs with `type` 2, where the ones at 1 and 3 are picked. Under the present lines the count is 5, `getItem(1)` is the pack at 1, and the user passes three "未选择" rows to find two picks. With picked-only on, the count is 2, `getItem(0)` is the pack at 1, `getItem(1)` is the pack at 3, and `getItemId(1)` is 3. If the pack at 1 is then dropped and the adapter notified, the count becomes 1 and `getItem(0)` is the pack at 3. Switching the view off gives 5 rows again in their usual order.

Returning the place in the full list from `getItemId` is deliberate. A click handler that indexes its own list by row position works today because the two numbers agree, but it would hit the wrong pack once rows are left out. The id gives such a handler the right index, and `getItem` gives it the pack itself. Whether the activity's click code relies on the row position still has to be checked before it turns the new view on. Until it does, both numbers match as they do now.

The request is ignored for any type other than 2. Rows of other types hide the label, so cutting such a list down by a selection the user never sees would look like missing packs. The setter therefore combines the request with `type == 2`, and it returns early when nothing changes, so repeated calls cause no needless redraw. The note on `type` says that any other value only hides the picked label, so it has to mention this second effect as well. The class description has to cover it too, since it promises one row per pack.

The count of picked packs is separate from `getCount`, because the screen probably wants it while the full list is showing, for instance to label whatever switches the view. It walks the list at the moment of asking, so it is right immediately after a toggle, even before a notification. For the example above it answers 2 in both views. In the picked-only view it can briefly differ from the row count, between a toggle and the refresh that follows, and that is the intended order of events.

An empty selection yields zero rows in the picked-only view, which is honest, and the screen can decide what to show in its place. Packs added to or removed from the underlying list are picked up by the same notification that such a change needs already. Old positions may linger after the view is switched off, but nothing reads them in that state, and turning it on again goes through `notifyDataSetChanged`, which collects them afresh.

A test should pin down the untouched default first: count, items and ids equal to list positions for type 2 and for another type. Then it should cover the five-pack example, including that flipping a flag leaves the row count alone until the notification, and that ids refer to the full list. Two more cases are worth having: asking for picked-only with a type other than 2 still shows everything, and switching the view off restores every row.

@@ -20,16 +20,23 @@
 
 /**
  * One row per value pack: its kind, validity and the time it was got. In type 2, where packs are
- * picked for a donation, each row also says whether it is picked.
+ * picked for a donation, each row also says whether it is picked, and the list can be cut down to
+ * the picked packs alone.
  */
 public class GiftCenterAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ValuesPackage> packages;
     /**
-     * Only 2 is checked; every other value hides the picked label.
+     * Only 2 is checked; every other value hides the picked label and always shows all packs.
      */
     private int type;
+    private boolean pickedOnly;
+    /**
+     * Places in packages of the rows shown while pickedOnly is set, as of the last
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
 
     public GiftCenterAdapter(Context context, ArrayList<ValuesPackage> packages, int type) {
         this.packages = packages;
@@ -39,17 +46,63 @@
 
     @Override
     public int getCount() {
-        return packages.size();
+        return pickedOnly ? pickedPositions.size() : packages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packages.get(position);
+        return packages.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Collects the picked rows again before the list redraws. They change only here, so the row
+     * count never moves without the list being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pickedOnly) {
+            pickedPositions = findPicked();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the picked packs, or all of them again. Has no effect unless the type is 2. While
+     * it is on, a row's position is not its place in the full list; getItemId gives that place.
+     */
+    public void setPickedOnly(boolean only) {
+        boolean wanted = only && type == 2;
+        if (wanted == pickedOnly) {
+            return;
+        }
+        pickedOnly = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of packs picked right now, whichever rows are shown.
+     */
+    public int getPickedCount() {
+        return findPicked().size();
+    }
+
+    private ArrayList<Integer> findPicked() {
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelected()) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    private int listPosition(int position) {
+        return pickedOnly ? pickedPositions.get(position) : position;
     }
 
     @Override
@@ -72,7 +125,7 @@
             holder = (PackHolder) convertView.getTag();
         }
 
-        ValuesPackage pack = packages.get(position);
+        ValuesPackage pack = packages.get(listPosition(position));
         holder.nameView.setText("超值包");
         // The price view carries the pack's type, not a price.
         holder.typeView.setText(pack.getType());
@@ -81,7 +134,8 @@
         if (type == 2) {
             holder.selectView.setVisibility(View.VISIBLE);
             // Read from the pack at each bind, so whoever toggles the pack's selection must call
-            // notifyDataSetChanged for the label to change.
+            // notifyDataSetChanged for the label to change and, in the picked-only view, for the
+            // row to come or go.
             holder.selectView.setText(pack.isSelected() ? "已选择" : "未选择");
         } else {
             holder.selectView.setVisibility(View.GONE);
